Requests to the AIDA service often carry no language even though the language is obvious. Names such as "C++" and MIME types such as "text/x-java" end up unspecified, an unknown language name on a completion request hides a usable MIME type, and file paths are never consulted. The model then has to guess the language. Recognise common spellings, MIME forms and file extensions. Completion requests should try name, MIME type and path in turn. Code generation should use its context file's path only when the language is blank. Names recognised today must keep their result.

The language field of a request depends on one comparison today. The private `language` function takes a name and returns the first `Language` constant whose name equals it, ignoring case, skipping `UNRECOGNIZED`. Anything else becomes `LANGUAGE_UNSPECIFIED`. That works for "kotlin", but it only works for text that already looks like a Java identifier.

Many ordinary inputs do not look like that. "C++" and "C#" contain characters that no enum constant can have in its name, so they can never match, whatever the enum contains. The same is true of "Objective-C" and "Shell Script". These are not exotic values, because they are how people and editors write the names of those languages.

The MIME type fallback in `completionRequest` has a similar gap. It takes the text after the last slash and hands it to the same comparison. Most source code MIME types are unregistered ones with an "x-" prefix, so "text/x-java" yields "x-java", and the hyphen alone rules out a match. A parameter after a semicolon would also stay attached to the subtype and spoil the comparison.

There is also a problem of order. The fallback is chosen with `ifEmpty`, so the MIME type is read only when the request's language is an empty string. If the language is present but unknown to the enum, the MIME type is ignored, and the result is unspecified even when the MIME type would have matched. The same builder sets the current file path one line earlier, yet that path plays no part in the language.

`generateRequest` passes its language string straight to the comparison. When that string is blank the result is unspecified, although a `FileWithSelection` may be there with a relative path such as "src/Main.kt" that settles the question.

I want one lookup that returns null when it finds nothing, so that each caller can decide what to try next. I call it `findLanguage`. It first does the comparison that exists now, so every name that matches today gives the same constant. Only then does it compare normalised keys, and finally it looks for a synonym. `language` remains as the variant that turns null into `LANGUAGE_UNSPECIFIED`, which keeps the call in the legacy generate request as it is.

The normalised key lowercases the text, turns "+" into "p" and "#" into "sharp", and drops everything that is neither a letter nor a digit. "C++" becomes "cpp", "C#" becomes "csharp" and "Objective-C" becomes "objectivec". The enum names go through the same function, so a constant with underscores compares equally well.

Synonyms are groups of keys rather than a map from key to `Language` constant. I do not want to rely on which constants the generated enum has, and a direct reference to a missing one would not compile. With groups, the lookup takes the first member that the enum really knows, and a language the service does not support simply stays unspecified. One table can also serve names, MIME subtypes and file extensions, because "kt" and "kotlin" mean the same thing wherever they come from.

Some extensions are ambiguous, and a wrong language is worse than none. A ".h" file may be C, C++ or Objective-C, and ".m" is shared between Objective-C and other languages, so I leave both out of the table. Those files keep an unspecified language unless the name or the MIME type decides. A few files are known by their whole name, such as "CMakeLists.txt" and "Jenkinsfile", so the path lookup checks those before the extension.

For MIME types I cut parameters at the semicolon, take the subtype and remove a leading "x-". If that is not a language, the part after the last "+" gets a try, so "image/svg+xml" can be recognised as XML. Trying the whole subtype first matters for "text/x-c++", where the plus signs belong to the name.

The two callers need different rules. In a completion request the name, the MIME type and the path all describe the file being completed, so falling through from one to the next is safe. In a generate request the language says what should be generated, while the file is only context. If the caller asks for a language the enum does not know while a Kotlin file is attached, reporting Kotlin would be wrong. I therefore use the path there only when the language string is blank.

Take a completion request with an empty language, the MIME type "text/x-java" and the path "/src/Foo.java". Today the comparison receives "x-java" and the request says `LANGUAGE_UNSPECIFIED`. With the new lookup the name finds nothing, the MIME type is reduced to "java", and the result is the Java constant, provided the enum has one named `JAVA`, which it probably does. For a request whose language is "C++", today's result is again unspecified. The new key is "cpp", which matches either a constant with that name or, through the synonyms, one such as `C_PLUS_PLUS`.

The builders' signatures do not change, so `AidaModel`, `AidaCompletionModel` and `AidaGeoLockChecker` can go on calling them as they do. They will notice only that the language is filled in more often. The service already accepts these constants in the same field, so the protocol is unaffected. Whether anything downstream treats an unspecified language specially still has to be checked.

A test should pin down that "kotlin" and "text/kotlin" still give the same constant, that "text/x-kotlin" and "text/x-kotlin;charset=utf-8" now give it too, and that an unknown name falls through to the MIME type and then to a ".kt" path. For generation it should check that a blank language takes the path's language and that an unknown non-blank one stays unspecified. A path ending in ".h" with no other information should stay unspecified as well.

@@ -1,8 +1,10 @@
 /*
  * Turns the LLM API's prompts, settings and function declarations into AIDA protocol buffers, and
  * user reactions into client events. The public builders share private helpers: options maps a
- * GenerationConfig to InferenceOptions, metadata wraps a session id, and language matches a name
- * against the Language enum. Messages become Content or GenerationChunk entries through extension
+ * GenerationConfig to InferenceOptions, metadata wraps a session id, and language finds the
+ * Language constant for a name. Completion requests can also take the language from a MIME type or
+ * a file path, and generate requests from the path of their context file; all of these share one
+ * table of synonyms. Messages become Content or GenerationChunk entries through extension
  * functions, and function parameters become JSON-schema maps serialised by one shared Gson. Client
  * events are linked to the answer's RPC through the trace id held in SmlMetadata.
  */
@@ -41,6 +43,73 @@
    */
   private val gson = Gson()
 
+  /**
+   * The constants that name a language. UNRECOGNIZED is left out because protobuf adds it and it
+   * cannot be set, LANGUAGE_UNSPECIFIED because it stands for not having found one.
+   */
+  private val knownLanguages: List<Language> =
+    Language.values().filter { it != Language.UNRECOGNIZED && it != Language.LANGUAGE_UNSPECIFIED }
+
+  /** The known languages under the form of their name that languageKey() gives. */
+  private val languagesByKey: Map<String, Language> = knownLanguages.associateBy { languageKey(it.name) }
+
+  /**
+   * Each group holds the names, MIME subtypes and file extensions of one language, written the way
+   * languageKey() gives them. The first member that the Language enum knows decides, so a group may
+   * list spellings the enum lacks. A language whose only spelling is its name needs no group.
+   *
+   * Extensions shared by several languages, such as "h" and "m", are left out on purpose: no
+   * language is better than a wrong one.
+   */
+  private val languageSynonyms: List<Set<String>> =
+    listOf(
+      setOf("shell", "bash", "shellscript", "sh", "zsh", "ksh"),
+      setOf("c", "csrc", "chdr"),
+      setOf("clojure", "clj", "cljs", "cljc"),
+      setOf("cpp", "cplusplus", "cppsrc", "cpphdr", "cxx", "cc", "hpp", "hxx", "hh"),
+      setOf("csharp", "cs"),
+      setOf("dockerfile", "docker"),
+      setOf("elixir", "ex", "exs"),
+      setOf("erlang", "erl", "hrl"),
+      setOf("glsl", "vert", "frag"),
+      setOf("go", "golang"),
+      setOf("groovy", "gradle", "gvy"),
+      setOf("haskell", "hs"),
+      setOf("html", "htm", "xhtml"),
+      setOf("java", "javasource"),
+      setOf("javascript", "ecmascript", "js", "jsx", "mjs", "cjs"),
+      setOf("julia", "jl"),
+      setOf("kotlin", "kt", "kts"),
+      setOf("latex", "tex"),
+      setOf("makefile", "make", "mk"),
+      setOf("markdown", "md"),
+      setOf("objectivec", "objc", "objcsrc"),
+      setOf("objectivecpp", "objcpp", "mm"),
+      setOf("perl", "pl", "pm"),
+      setOf("powershell", "ps1", "psm1"),
+      setOf("protobuf", "proto", "protocolbuffer", "protocolbuffers"),
+      setOf("python", "python3", "py", "pyi"),
+      setOf("ruby", "rb", "rake"),
+      setOf("rust", "rs"),
+      setOf("scala", "sbt"),
+      setOf("starlark", "bzl", "bazel"),
+      setOf("terraform", "tf"),
+      setOf("typescript", "ts", "tsx", "mts", "cts"),
+      setOf("visualbasic", "vb", "vbnet"),
+      setOf("yaml", "yml"),
+    )
+
+  /** Language names for files that are known by their whole name, in lower case, not by extension. */
+  private val languageNamesByFileName: Map<String, String> =
+    mapOf(
+      "cmakelists.txt" to "cmake",
+      "dockerfile" to "dockerfile",
+      "gemfile" to "ruby",
+      "jenkinsfile" to "groovy",
+      "makefile" to "makefile",
+      "rakefile" to "ruby",
+    )
+
   /** One line of text format, for the log. */
   fun textProto(message: MessageOrBuilder): String = TextFormat.printer().shortDebugString(message)
 
@@ -70,6 +139,9 @@
   /**
    * history, when given, contributes only its user and model messages, since toGenerationChunk
    * returns null for every other kind.
+   *
+   * A blank language is taken from the path of fileContext. A language that is given but unknown
+   * stays unspecified, since the file is only context and may be written in another one.
    */
   fun generateRequest(
     userQuery: String,
@@ -83,7 +155,10 @@
     val builder =
       GenerateCodeRequest.newBuilder()
         .setPrompt(userQuery)
-        .setLanguage(language(language))
+        .setLanguage(
+          if (language.isBlank()) languageOfPath(fileContext?.relativePath.orEmpty()) ?: Language.LANGUAGE_UNSPECIFIED
+          else language(language)
+        )
         .addAllGenerationHistory(history?.messages.orEmpty().mapNotNull { it.toGenerationChunk() })
         .setOptions(options(config))
         .setMetadata(metadata(sessionId))
@@ -98,7 +173,10 @@
     return builder.build()
   }
 
-  /** The whole conversation of [prompt] as generation history, its last message being the request. */
+  /**
+   * The whole conversation of [prompt] as generation history, its last message being the request.
+   * No file comes with it, so the language goes by its name alone.
+   */
   fun legacyGenerateRequest(prompt: Prompt, config: GenerationConfig, language: String, sessionId: String): GenerateCodeRequest =
     GenerateCodeRequest.newBuilder()
       .setLanguage(language(language))
@@ -108,15 +186,21 @@
       .build()
 
   /**
-   * With no language on the request, the MIME type's text after its last slash is tried instead;
-   * e.g. "text/kotlin" yields "kotlin", which language() then matches case-insensitively.
+   * The request's language name, its MIME type and its file path all describe the file being
+   * completed, so they are tried in that order until one of them gives a known language; e.g. an
+   * empty or unknown name with "text/x-kotlin" is Kotlin.
    */
   fun completionRequest(request: SmlCodeCompletionRequest, sessionId: String): CompletionRequest =
     CompletionRequest.newBuilder()
       .setPrefix(request.prefix)
       .setSuffix(request.suffix)
       .setCurrentFilePath(request.filePath)
-      .setLanguage(language(request.language.ifEmpty { request.mimeType.toString().substringAfterLast('/') }))
+      .setLanguage(
+        findLanguage(request.language)
+          ?: languageOfMimeType(request.mimeType.toString())
+          ?: languageOfPath(request.filePath)
+          ?: Language.LANGUAGE_UNSPECIFIED
+      )
       .addAllAdditionalFiles(
         request.localContextFiles.map {
           // Each context file is read whole while the request is built and decoded as UTF-8, as
@@ -187,12 +271,46 @@
   }
 
   /**
-   * UNRECOGNIZED is skipped because protobuf adds it and it cannot be set; any name without a
-   * match gives LANGUAGE_UNSPECIFIED.
-   */
-  private fun language(name: String): Language =
-    Language.values().firstOrNull { it != Language.UNRECOGNIZED && it.name.equals(name, ignoreCase = true) }
-      ?: Language.LANGUAGE_UNSPECIFIED
+   * For callers with nothing but a name to go by; any name without a match gives
+   * LANGUAGE_UNSPECIFIED.
+   */
+  private fun language(name: String): Language = findLanguage(name) ?: Language.LANGUAGE_UNSPECIFIED
+
+  /**
+   * The language that a name, MIME subtype or file extension stands for, or null if there is none.
+   * A constant's own name wins over its normalised form, and that over the synonyms.
+   */
+  private fun findLanguage(name: String): Language? {
+    knownLanguages.firstOrNull { it.name.equals(name, ignoreCase = true) }?.let { return it }
+    val key = languageKey(name)
+    return languagesByKey[key]
+      ?: languageSynonyms.firstOrNull { key in it }?.firstNotNullOfOrNull { languagesByKey[it] }
+  }
+
+  /**
+   * Reduces a name to lower-case letters and digits, so that spellings can be compared; e.g. "C++"
+   * gives "cpp", "C#" gives "csharp" and "Objective-C" gives "objectivec".
+   */
+  private fun languageKey(name: String): String =
+    name.lowercase().replace("+", "p").replace("#", "sharp").filter { it.isLetterOrDigit() }
+
+  /**
+   * Goes by the subtype, without parameters and without the "x-" of unregistered types; e.g.
+   * "text/x-java;charset=utf-8" is looked up as "java".
+   */
+  private fun languageOfMimeType(mimeType: String): Language? {
+    val subtype = mimeType.substringBefore(';').trim().substringAfterLast('/').lowercase().removePrefix("x-")
+    // The whole subtype comes first, as the plus signs of "c++" belong to the name. Otherwise the
+    // text after the last one is the underlying format, e.g. "xml" in "svg+xml".
+    return findLanguage(subtype) ?: findLanguage(subtype.substringAfterLast('+'))
+  }
+
+  /** Goes by the whole file name where that is telling, e.g. "Jenkinsfile", else by the extension. */
+  private fun languageOfPath(path: String): Language? {
+    val fileName = path.substringAfterLast('/').lowercase()
+    val name = languageNamesByFileName[fileName] ?: fileName.substringAfterLast('.', missingDelimiterValue = "")
+    return findLanguage(name)
+  }
 
   /**
    * Model text and function calls are model turns, a call carrying its args as JSON; a function
